Permission requests only open the system dialog when the context passed in is itself an Activity. Any context that merely wraps an Activity, such as the themed context a dialog hands out, is treated like an application context. A missing permission is then reported as denied at once, without the user ever being asked. Code in dialogs and other wrapped contexts should get the same prompt that an Activity gets. The immediate denial should stay only for contexts that really have no Activity behind them, such as the application or a service.

Today `request` first collects the permissions the app does not hold. If none are missing, it calls `onGranted`. Otherwise it checks `context instanceof Activity`. Only when that check passes does it park the callback in `pending` under the request code's ordinal and call `ActivityCompat.requestPermissions`. Every other context takes the last branch and gets `onDenied(missing, false)` straight away, with no dialog.

That check is narrower than the method's own contract. Contexts handed around in the UI are often not the Activity itself but a `ContextWrapper` around it. A `Dialog`'s `getContext()` is a `ContextThemeWrapper` whose base is the Activity. Some callers of `request` pass a plain `context` variable rather than `this`, in dialog and utility code, so they probably hit this case in practice. For them a request the user could easily grant turns into a silent denial. The caller then has to treat it as a refusal, even though there is a perfectly good Activity one step down the chain.

The fix is to look for the Activity behind the context before giving up. I will add a small private helper. It walks `ContextWrapper.getBaseContext()` until it meets an Activity, meets something that is not a wrapper, or meets a wrapper whose base is itself. In the first case it returns the Activity and in the other two it returns null. `request` will then call `ActivityCompat.requestPermissions` on that Activity. The code is still keyed by `code.ordinal()`, so the answer comes back through the Activity's `onRequestPermissionsResult`. For the `BaseActivity` subclasses that already forward to `onRequestPermissionsResult` here, the parked callback is found as before. Nothing about `onRequestPermissionsResult` needs to change, because it already works with whatever Activity the system calls back on.

I considered widening the public signature so callers pass an Activity explicitly. That would break every current call site that passes a `Context`, including fragment code using `getContext()`, and push the unwrapping onto each caller. I also considered special-casing `ContextThemeWrapper` only. A general walk over `ContextWrapper` costs no more and also covers other wrappers, such as locale or theme wrappers the app might add around an Activity. The self-referencing guard and the non-wrapper stop keep the loop finite. The application context is a `ContextWrapper` whose base is the framework's own context, which is not a wrapper, so it still ends in null and keeps its present immediate denial.

I will restructure the branches slightly. The granted case returns early, then the lookup happens once and its result decides between the system request and the denial. The callback receives exactly the same calls as before in every case where the old code already worked. With an Activity passed directly, the helper returns it on the first iteration. With no missing permissions, `onGranted` runs before any lookup. With an application or service context, `onDenied(missing, false)` fires as today. The method's comment currently says the context "must be an Activity"; that becomes false, so I will reword it to say the context must lead to an Activity, directly or through wrappers.

Take a dialog whose context is a `ContextThemeWrapper` over a `BaseActivity`, requesting `STORAGE_PERMISSIONS` with neither permission held. Under the present lines the callback immediately gets `onDenied` with both storage permissions and `neverAsk` false. Under the new lines the helper unwraps to the `BaseActivity` and the callback is parked under `RequestCode.EXTERNAL`'s ordinal, 0. The system dialog appears, and the user's answer reaches the callback through the usual result path. The same request with the application context still yields `onDenied` with both permissions and `false`, exactly as now.

One edge to keep in mind is an Activity that does not forward results to this class. The callback would then stay parked and never fire. That was already true for such an Activity passed directly, so unwrapping does not create a new failure mode, only new reach. It is probably worth checking that the Activities behind the app's dialogs extend `BaseActivity` or forward the result themselves.

A test should pin down that the helper returns the Activity itself, the Activity behind one and behind two nested wrappers, and null for a wrapper over a non-Activity base. It should also cover a null base. At the `request` level, it should assert that a wrapped Activity context leads to `requestPermissions` with the right code, while a non-Activity context still produces an immediate denial with `neverAsk` false.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +43,9 @@
     private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
 
     /**
-     * context must be an Activity for the system dialog; from any other context a missing
-     * permission is reported as denied.
+     * context must lead to an Activity for the system dialog: either the Activity itself or a
+     * wrapper around one, such as the themed context of a dialog. From any other context (the
+     * application, a service) a missing permission is reported as denied.
      */
     public static void request(Context context, RequestCode code, String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -54,12 +56,37 @@
         }
         if (missing.isEmpty()) {
             callback.onGranted();
-        } else if (context instanceof Activity) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
             pending.put(code.ordinal(), callback);
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), code.ordinal());
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code.ordinal());
         } else {
             callback.onDenied(missing.toArray(new String[0]), false);
         }
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts down to the Activity behind it, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
